The delivery item builder holds an item's images, type and address, but it never says whether they add up to an item that can be saved. Every screen has to read the three values itself and repeat the same checks, and nothing tells an observer when the item becomes ready or stops being ready. The builder should track this itself. An item counts as complete when it has at least one image, a type and an address. Screens should be able to observe that state as it changes and also ask for it directly at any moment.

Today the builder keeps three independent MutableLiveData holders: the image path list, the selected DeliveryItemType and the DeliveryAddress. The image list starts as an empty ArrayList in the constructor, and the other two start as null. Every change goes through setValue. That includes addItemImage and removeItemImage, which change the list in place and then set the same list again. Nothing in the class combines the three into a single judgement about the item.

The add-item activity reads getDeliveryImages().getValue(), getSelectedItemType().getValue() and getDeliveryAddress().getValue() one after another, and it observes each LiveData separately. It probably does this to decide whether the item can be saved. That rule belongs to the data the builder owns, so the builder should own it too. Otherwise every screen that edits a delivery item has to rewrite it, and to re-check it from three separate observers.

I want two ways to get the answer. One is a LiveData<Boolean>, so a save button or hint can follow completeness as it changes. The other is a plain boolean check, for code that just needs the answer at the moment of saving. MediatorLiveData from androidx.lifecycle fits the first. The file already depends on that library, and addSource lets one holder react to all three sources without changing any setter. I also considered calling an update from each setter: addItemImage, removeItemImage, setDeliveryAddress, setSelectItemType, setSelectItem and setDeliveryImages. That spreads the same call over six methods, and any future setter could forget it. Listening to the three holders catches every path, including the three-value replacement in setSelectItem.

A mediator only listens to its sources while it has an active observer itself. Without one, its stored value can go stale, so the plain check must not read it. isItemComplete therefore works from the three current values directly: the image list is non-null and non-empty, and the type and address are non-null. updateItemComplete uses the same method, so the rule is written once. When an observer becomes active, the mediator subscribes to its sources. The image holder always has a value from the constructor, so it dispatches right away and the mediator recomputes. A late observer therefore never sees an outdated answer.

I also want observers notified only when completeness actually changes. addItemImage and removeItemImage call setValue on every use, even when the index is out of range and nothing is removed. Passing each of those straight through would make the completeness LiveData fire on every image change. updateItemComplete compares the newly computed value with the stored one and calls setValue only when it is null or different. The constructor ends with one updateItemComplete call, so the holder starts at false instead of null. The mediator is also created after deliveryImagePathsLD has its empty list, so its first value already reflects that list.

Some examples. With a fresh builder, addItemImage("a.jpg") today leaves ["a.jpg"] with type and address null, and the caller has to notice both nulls on its own. With the new lines, isItemComplete returns false and the completeness holder stays false with no new notification. After setSelectItemType(t) and setDeliveryAddress(addr), it becomes true and observers hear once. If removeItemImage(0) then empties the list, it flips back to false. A removeItemImage(5) on a one-image list removes nothing. Today it re-notifies image observers with the same list, and it still does, but completeness stays true and its observers hear nothing.

Edge cases: setSelectItem can pass a null image list from the item. The existing comment already notes that addItemImage and removeItemImage then have nothing to change. Under the new rule such an item is simply incomplete, and that is the honest answer, because no image can be added until setDeliveryImages or setSelectItem gives it a list. Everything still runs on the main thread. The constructor already calls setValue, and addSource must also be called on the main thread, so this adds no new threading requirement. The header comment gets a sentence describing the completeness state, so it keeps matching the class.

Nothing callers use today changes. Every existing getter returns the same holders, every setter keeps its body, and the constructor still sets the empty image list first. The activity's reads, observes and setter calls compile and behave exactly as before. The new getter and check are only additions, and screens can move to them when they are ready.

A test with InstantTaskExecutorRule should pin down the following. A new builder reports false from both the check and the LiveData. Adding an image, a type and an address in any order reaches true only after the last of the three. Removing the only image returns to false. An out-of-range removeItemImage on a complete item produces no extra completeness emission. setSelectItem with an item whose images are null reports false. One more test should show that isItemComplete is correct when the completeness LiveData has no observers.

@@ -3,11 +3,14 @@
  * address, each held in MutableLiveData for screens to observe. The image list starts empty, is
  * changed in place and is then set again to notify observers. setSelectItem loads an existing
  * item's images, type and address together for editing. Every setter calls setValue, so they must
- * run on the main thread.
+ * run on the main thread. Whether the three values make a complete item (at least one image, a
+ * type and an address) is available both as LiveData that follows every change and as a direct
+ * check.
  */
 package com.privilor.passenger.utils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.privilor.passenger.data.model.old_delivery.DeliveryAddress;
@@ -20,6 +23,7 @@
     private final MutableLiveData<ArrayList<String>> deliveryImagePathsLD;
     private final MutableLiveData<DeliveryItemType> deliveryItemTypeLD;
     private final MutableLiveData<DeliveryAddress> deliveryAddressLD;
+    private final MediatorLiveData<Boolean> itemCompleteLD;
 
     public DeliveryItemBuilder() {
         deliveryImagePathsLD = new MutableLiveData<>();
@@ -28,6 +32,13 @@
         // Only the image list gets a starting value; the type and address stay null until they are
         // set.
         deliveryImagePathsLD.setValue(new ArrayList<>());
+        // Completeness follows every change to the three values while it is observed. It is
+        // created after the image list so its first value already reflects that list.
+        itemCompleteLD = new MediatorLiveData<>();
+        itemCompleteLD.addSource(deliveryImagePathsLD, imagePaths -> updateItemComplete());
+        itemCompleteLD.addSource(deliveryItemTypeLD, itemType -> updateItemComplete());
+        itemCompleteLD.addSource(deliveryAddressLD, address -> updateItemComplete());
+        updateItemComplete();
     }
 
     public LiveData<ArrayList<String>> getDeliveryImages() {
@@ -81,4 +92,26 @@
     public void setDeliveryImages(ArrayList<String> imagePaths) {
         deliveryImagePathsLD.setValue(imagePaths);
     }
+
+    public LiveData<Boolean> getItemComplete() {
+        return itemCompleteLD;
+    }
+
+    public boolean isItemComplete() {
+        // Reads the current values directly, so the answer is right even when nothing observes
+        // getItemComplete() and its value has not been refreshed.
+        ArrayList<String> imagePaths = deliveryImagePathsLD.getValue();
+        return imagePaths != null && !imagePaths.isEmpty()
+                && deliveryItemTypeLD.getValue() != null
+                && deliveryAddressLD.getValue() != null;
+    }
+
+    private void updateItemComplete() {
+        boolean complete = isItemComplete();
+        Boolean current = itemCompleteLD.getValue();
+        // Observers hear only when completeness actually flips, not on every image add or remove.
+        if (current == null || current != complete) {
+            itemCompleteLD.setValue(complete);
+        }
+    }
 }
